When the home screen hands the patient pager a new list, avatar pages that already exist are left as they were. A page can go on showing the previous patient's avatar, or an outdated saved avatar for the account holder, and after the list gets shorter, pages can linger for patients who are gone. We want every existing page to match the new list as soon as setPatients is called: avatars brought up to date, surplus pages dropped, and the user kept on the same position while it still exists. A wrong face on a health page misleads people.

setPatients stores the new list and calls notifyDataSetChanged, and the comment beside that call says the pager then re-creates its pages. That is not what happens. On a notification, ViewPager asks the adapter's getItemPosition about each page it holds, and this adapter does not override that method. The version inherited from PagerAdapter answers POSITION_UNCHANGED for everything, so the pager leaves each existing page alone. It does re-read getCount and may build pages it lacks, which is why going from the initial empty list to a filled one works and hides the problem.

The avatar is chosen only once, inside instantiateItem, right after the page is inflated. Nothing revisits that choice while the page lives. So the cause has two halves: the pager is told that nothing moved, and there is no way to draw an avatar onto a page that already exists. Both need an answer, because overriding getItemPosition alone could only throw pages away.

Take a first list with one patient whose relation is 0, followed by a call with a list whose single patient has relation 1. Today getCount is 1 both times, the inherited answer for the page is POSITION_UNCHANGED, and the page at index 0 keeps the image it got for relation 0. With the new code, getItemPosition finds index 0 for that page, sees that it is below the count of 1, and calls showAvatar with index 0. That reads the new patient, fails the relation 0 test, takes the branch that sets str to the empty string, and so ends on one of the bundled images instead of the saved avatar.

Now take a list that shrinks from three patients to one while pages for indexes 0, 1 and 2 exist. Today all three are reported unchanged, so the last two can remain with no patient behind them. Afterwards, index 0 is redrawn and kept, while 1 and 2 are not below getCount and answer POSITION_NONE. The pager then removes them through destroyItem and, if the user was on one of them, settles on the last position that still exists. An empty list follows the same path, with every page answering POSITION_NONE.

The shortest remedy is to return POSITION_NONE for every page and let the pager rebuild the lot. I don't want that. It inflates every layout again on each refresh, and the visible avatar would probably blink while the fresh view loads its image, even when nothing about that patient changed. Redrawing into the existing image view keeps the layout and costs one image request. Where the request equals the one already on that view, Glide recognises it, so an unchanged avatar should stay steady.

Another option is to let pages travel with their patient, so that a reordered list moves pages around. That needs a dependable identity for a patient, and nothing in the code I am touching offers one; relation is a category rather than a key. Keeping a page tied to its index is simpler and gives the right picture in every order, because whatever patient now sits at that index is the one drawn. It also means the user stays at the same position after a refresh.

To answer for a page, the adapter has to know which index it was built for. The page's root view is already the object the pager hands back, so I keep a map from that view to its position, filled in instantiateItem and cleared in destroyItem. The binding needs no second record, since DataBindingUtil.getBinding returns it from the root. I leave the root as the page object, because destroyItem casts it to View and removes it from the container, and changing the key would disturb that for no gain.

The choice of avatar moves into showAvatar, which takes the binding and the index. Its rules stay exactly as they are, and instantiateItem calls it before attaching the root, so a newly built page looks as it does now. Drawing from getItemPosition rather than from a loop in setPatients is deliberate: the attached pager asks only about pages it holds, so no stale view is touched. It also covers a caller that changes its own list in place and passes the same instance again, since the redraw reads the current contents and compares nothing with an older copy.

Callers need no change. SMFragment builds the adapter with its context and passes patientList to setPatients, and both calls keep their signatures. What it gains is that each call also brings the account holder's saved avatar up to date, because the choice is made afresh. Whether every change of that saved avatar is followed by a setPatients call still has to be checked in the fragment; without one, the page waits for the next refresh.

A test should attach the adapter to a real ViewPager with a few patients and call setPatients again. With a list of equal length, the same root views should remain and the image for a changed relation should differ. With a shorter list, the surplus roots should leave the container and the current item should fall within the new count. With a longer one, existing roots should survive. The file's opening comment and the one in setPatients describe a rebuild, so both need rewording to match.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that builds one page per patient, each page showing an avatar. setPatients swaps
- * the backing list and tells the pager to rebuild. instantiateItem inflates a data-bound page,
+ * the backing list and notifies the pager, which asks getItemPosition about every page it holds:
+ * a page still within the list gets its avatar redrawn and stays, a page past the end is dropped.
+ * instantiateItem inflates a data-bound page, remembers which position it was built for,
  * chooses its image and adds it to the container. destroyItem removes it again. The page's root
  * View is itself the key object the pager tracks, so isViewFromObject compares by identity.
  */
@@ -24,7 +26,9 @@
 import com.jalsatra.home.caldanor.model.PatientListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMVpAdapter extends PagerAdapter {
     /**
@@ -36,6 +40,11 @@
      * Starts empty, so getCount is 0 until setPatients supplies data.
      */
     public List<PatientListInfo> patients = new ArrayList();
+    /**
+     * Position of every page the pager currently holds, keyed by the page's root View. Filled in
+     * instantiateItem and cleared in destroyItem.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public SMVpAdapter(Context context) {
         this.requestOptions = new RequestOptions().transform(new GlideCircleTransform(context, 100));
@@ -43,13 +52,32 @@
 
     public void setPatients(List<PatientListInfo> list) {
         this.patients = list;
-        // Needed after swapping the list so the pager re-reads getCount and re-creates its pages.
+        // Makes the pager re-read getCount and call getItemPosition for each page it holds, which
+        // is where an existing page catches up with the new list.
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
         viewGroup.removeView((View) obj);
+        this.pagePositions.remove(obj);
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page belongs to its
+     * position, not to a patient, so it never moves: it is either redrawn in place or dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object obj) {
+        int position = this.pagePositions.get(obj);
+        if (position >= getCount()) {
+            // The list no longer reaches this page, so the pager removes it through destroyItem.
+            return POSITION_NONE;
+        }
+        // Redrawing keeps the inflated view, so the visible page is not rebuilt on every refresh.
+        ItemSlowPersonVpBinding itemSlowPersonVpBinding = DataBindingUtil.getBinding((View) obj);
+        showAvatar(itemSlowPersonVpBinding, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -65,11 +93,24 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
-        String str;
         // Inflated without attaching to the container, because addView below attaches it exactly
         // once.
         ItemSlowPersonVpBinding itemSlowPersonVpBinding = (ItemSlowPersonVpBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_slow_person_vp, viewGroup, false);
         View root = itemSlowPersonVpBinding.getRoot();
+        showAvatar(itemSlowPersonVpBinding, i);
+        this.pagePositions.put(root, i);
+        viewGroup.addView(root);
+        // The same root is the object passed back to destroyItem, getItemPosition and
+        // isViewFromObject, which is why those can cast, look up and compare it directly.
+        return root;
+    }
+
+    /**
+     * Draws the avatar of the patient at position i onto a page. Used for a new page and again for
+     * an existing one after the list changed; the later load replaces the earlier one on the view.
+     */
+    private void showAvatar(ItemSlowPersonVpBinding itemSlowPersonVpBinding, int i) {
+        String str;
         Object obj = this.patients.get(i);
         // Only the account holder (relation 0) shows the saved user avatar
         if (obj == null || this.patients.get(i).getRelation() == null || this.patients.get(i).getRelation().intValue() != 0) {
@@ -87,9 +128,5 @@
         } else {
             Glide.with(itemSlowPersonVpBinding.ivSlowItem).load(R.mipmap.default_avatar).into(itemSlowPersonVpBinding.ivSlowItem);
         }
-        viewGroup.addView(root);
-        // The same root is the object passed back to destroyItem and isViewFromObject, which is
-        // why those can cast and compare it directly.
-        return root;
     }
 }
